What a caller gets from the services manager depends on which collaborator is requested first. An identity or push repository obtained early has no change listener, so nothing stored through it reaches the sync service. An application info provider obtained early lacks its configuration provider. A database holder passed to initialize can also be installed after lifecycle callbacks have already caused a default one to be built, leaving collaborators split across two holders. Every collaborator should come out fully connected and on the right holder in any order, even if the first request then builds more of them.

The services manager builds its collaborators lazily, and that is fine in itself. The trouble is that some connections between collaborators are made as a side effect of building one particular member of the group. Whoever asks for another member first gets an object that works on its own but is not attached to anything.

The clearest case is the change listener. Both repositories learn about the sync service inside getPollDataManager, in the branch that runs when pollDataManager is null. Neither getEventManager nor getStatusManager triggers that branch. The first only constructs an IdentityRepository and returns it, and the second constructs a PushRepository and attaches it to the application info provider.

This ordering can really occur. SessionAccessor returns getStatusManager() straight from the singleton, and nothing forces the sync service to exist at that point. Take a fresh manager whose first request is getStatusManager(). Today statusManager is set, pollDataManager is still null, and the caller holds a repository on which setChangeListener has never been called. If the caller stores a push token now, no listener hears about it. A later getPollDataManager() registers the listener, but I see no replay of earlier changes there, so the sync service probably misses that one.

The second case is the mirror image. getApplicationInfoProvider creates the provider from config.context and returns it, while setConfigurationProvider is only called from getStatusManager. A fresh manager asked first for the application info provider returns one with no configuration provider, and it stays that way until somebody happens to request the push repository. Anything built on the provider in between probably reads incomplete configuration.

The third case sits in initialize. It stores the new instance, creates the ActivityLifecycleTracker with it, registers the tracker with the application, and only then assigns a supplied holder to configManager. The method is callable from any thread, while activity callbacks arrive on the main thread. Suppose it runs on a worker with a supplied holder S. Once the tracker is registered, a callback can reach getPollDataManager, which calls getConfigManager, finds null and builds a default holder D. The worker then overwrites the field with S. The sync service and repositories keep D while anything built later gets S. If initialize runs on the main thread the two cannot interleave, which makes the fault easy to overlook.

All three share one cause: a reference is handed out before its connections are in place. So I treat them as one fix with one rule, namely that nothing leaves this class half connected.

For the holder the remedy is ordering. I build the manager in a local variable, assign the supplied holder if there is one, and only then publish the manager and give it to the tracker. In the scenario above, the callback now finds S already in the field and no D is ever created. When no holder is supplied, the background task still opens the default database on the network executor, exactly as before. I keep publication ahead of the tracker's construction, as it is now, in case the tracker asks for the singleton while being created.

For the listeners, the obvious idea is to have getEventManager and getStatusManager simply call getPollDataManager after building their own object. That goes wrong, because getPollDataManager itself uses both public getters to obtain its constructor arguments. Starting from getPollDataManager, the nested getter would find pollDataManager still null, enter it again and build a sync service, after which the outer call would build a second one and overwrite the first. Reentrant locking does not help, as it is all one thread.

So I separate building from handing out. Two private helpers, obtainEventManager and obtainStatusManager, create the repository if it is missing and return it without connecting it. getPollDataManager takes both repositories from the helpers, so it never comes back to itself through their public getters. The public getters first call getPollDataManager and then return the repository, so by that time the listener is registered. With the same fresh manager, getStatusManager() now returns a repository whose listener is the very object getPollDataManager() returns afterwards.

The provider is simpler, since the push repository needs only config and the holder. getApplicationInfoProvider obtains the push repository first, then creates the provider and sets the configuration provider on it. I fetch the repository before assigning the field deliberately: if building it throws, applicationInfoProvider stays null and the next call starts over, instead of returning an unconnected provider for good. The call to setConfigurationProvider leaves the push repository's creation branch altogether, because keeping it there as well would make the two builders call each other.

An alternative is to have initialize build everything up front. That would remove the ordering question, but it would move all construction onto the thread that calls initialize and abandon the lazy design for collaborators that have no connection problem. Another is a small forwarding listener that creates the sync service on the first change. That keeps repositories cheaper to obtain, but it adds a new type and an extra hop for every notification, where a direct registration is enough.

There is a cost, and callers may notice it: the first request for either repository now also builds the sync service and what it depends on, and the first request for the application info provider also builds the push repository and, if needed, the database holder. This happens once per manager, and the lifecycle tracker asks for the sync service anyway, so the work is mostly brought forward. I still have to check that the RemoteSyncService constructor does nothing heavier than set itself up, because SessionAccessor may be used on the main thread. The getters keep their signatures, and repeated calls still return the same objects.

Locking stays on the manager instance. The helpers are synchronized as well, so the rule about the collaborator fields holds even if someone later calls a helper from an unsynchronized method. The comments need care too: the class description says that some getters wire things at creation and that initialize adopts the holder after registering the tracker, and the field comment says that each collaborator is null until its own getter runs. None of that describes the new behaviour, so I bring those passages into line.

Tests should start from a fresh manager and vary the first request. For getEventManager, getStatusManager and getPollDataManager in turn, a change stored through each repository should reach one and the same sync service, which also pins down that only one gets built. The application info provider requested first should already have the push repository that getStatusManager returns later. For initialize with a supplied holder, an application whose registration method immediately drives a callback should still see getConfigManager return the supplied holder, both during the callback and afterwards.

@@ -1,12 +1,14 @@
 /*
  * ServicesManager holds the library's single instance, created once by initialize and returned by
  * getInstance, which throws until then. Each collaborator is built lazily by its synchronized
- * getter, which calls the getters it depends on. Calling getPollManager therefore builds the
+ * getter, which first builds whatever it depends on. Calling getPollManager therefore builds the
  * database holder, device and application info providers, identity and push repositories and the
- * sync service in dependency order. Some getters also wire collaborators together at creation,
- * such as registering the sync service as change listener on both repositories. initialize also
- * registers an activity lifecycle tracker, then either adopts a supplied database holder or opens
- * the default one in the background.
+ * sync service in dependency order. Collaborators are handed out already connected, whichever
+ * getter runs first: both repositories have the sync service as change listener, and the
+ * application info provider has the push repository as configuration provider. Asking for either
+ * repository therefore builds the sync service too. initialize adopts a supplied database holder
+ * before anything else can use the instance, then registers an activity lifecycle tracker and,
+ * when no holder was supplied, opens the default one in the background.
  */
 package app.core;
 
@@ -57,8 +59,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     protected SunDatabaseHolder configManager;
     /**
-     * Each collaborator below stays null until its getter first runs. The getters are synchronized
-     * on this instance, so concurrent first calls through them build only one.
+     * Each collaborator below stays null until its own getter, or the getter of a collaborator that
+     * needs it, first runs. The getters are synchronized on this instance, so concurrent first
+     * calls through them build only one. eventManager and statusManager must not be handed to
+     * callers before pollDataManager is registered as their change listener.
      */
     protected RemoteSyncService pollDataManager;
     protected PollManager pollManager;
@@ -166,13 +170,15 @@
     @NonNull
     public synchronized RemoteSyncService getPollDataManager() {
         if (pollDataManager == null) {
-            // The constructor needs the event and status managers, so their getters build them
-            // first when absent.
-            pollDataManager = new RemoteSyncService(config, getConfigManager(), sessionConfig, httpClientBuilder, getDeviceProvider(), getApplicationInfoProvider(), getEventManager(), getStatusManager());
+            // The repositories come from the private helpers, not from their public getters: those
+            // call this method and would build a second sync service.
+            final IdentityRepository identityRepository = obtainEventManager();
+            final PushRepository pushRepository = obtainStatusManager();
+            pollDataManager = new RemoteSyncService(config, getConfigManager(), sessionConfig, httpClientBuilder, getDeviceProvider(), getApplicationInfoProvider(), identityRepository, pushRepository);
             // Listener registration happens only on first creation, so each repository receives
             // this sync service once.
-            getEventManager().setChangeListener(pollDataManager);
-            getStatusManager().setChangeListener(pollDataManager);
+            identityRepository.setChangeListener(pollDataManager);
+            pushRepository.setChangeListener(pollDataManager);
         }
         return pollDataManager;
     }
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Get event manager
+     * Get event manager, with the remote sync service already listening to its changes
      *
      * @return events manager
      */
@@ -217,6 +223,20 @@
     @AnyThread
     @NonNull
     public synchronized IdentityRepository getEventManager() {
+        // Creating the sync service registers it as change listener, so the caller cannot store
+        // anything before somebody listens.
+        getPollDataManager();
+        return obtainEventManager();
+    }
+
+    /**
+     * Get event manager without making sure that its change listener is registered. Only for
+     * building the collaborators that need it.
+     *
+     * @return events manager, possibly without a change listener
+     */
+    @NonNull
+    private synchronized IdentityRepository obtainEventManager() {
         if (eventManager == null) {
             eventManager = new IdentityRepository(config, getConfigManager());
         }
@@ -233,13 +253,17 @@
     @NonNull
     public synchronized ApplicationInfoProvider getApplicationInfoProvider() {
         if (applicationInfoProvider == null) {
+            // The push repository is the provider's configuration provider. It is obtained before
+            // the field is assigned, so a failure here cannot leave an unconnected provider behind.
+            final PushRepository pushRepository = obtainStatusManager();
             applicationInfoProvider = new ApplicationInfoProvider(config.context);
+            applicationInfoProvider.setConfigurationProvider(pushRepository);
         }
         return applicationInfoProvider;
     }
 
     /**
-     * Get push repository
+     * Get push repository, with the remote sync service already listening to its changes
      *
      * @return push repository
      */
@@ -247,11 +271,23 @@
     @AnyThread
     @NonNull
     public synchronized PushRepository getStatusManager() {
+        // As in getEventManager, the sync service must be listening before the caller gets the
+        // repository.
+        getPollDataManager();
+        return obtainStatusManager();
+    }
+
+    /**
+     * Get push repository without making sure that its change listener is registered. Only for
+     * building the collaborators that need it.
+     *
+     * @return push repository, possibly without a change listener
+     */
+    @NonNull
+    private synchronized PushRepository obtainStatusManager() {
         if (statusManager == null) {
+            // Must not call getApplicationInfoProvider, which itself needs this repository.
             statusManager = new PushRepository(config, getConfigManager());
-            // The new push repository becomes the application info provider's configuration
-            // provider; that getter creates the provider if it does not exist yet.
-            getApplicationInfoProvider().setConfigurationProvider(statusManager);
         }
         return statusManager;
     }
@@ -314,27 +350,29 @@
         // Later calls are ignored, so the first config, token source and client builder are kept
         // and the tracker is registered only once.
         if (ServicesManager.instance == null) {
-            ServicesManager.instance = new ServicesManager(config, securityTokenSource, httpClientBuilder);
+            final ServicesManager manager = new ServicesManager(config, securityTokenSource, httpClientBuilder);
+            if (configManager != null) {
+                // A supplied holder is assigned before the manager is published or given to the
+                // tracker. Lifecycle callbacks may arrive on another thread as soon as the tracker
+                // is registered, and must not make getConfigManager build a default holder.
+                manager.configManager = configManager;
+            }
+            ServicesManager.instance = manager;
 
             Application application = (Application) config.context.getApplicationContext();
-            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(config, ServicesManager.instance);
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(config, manager);
             application.registerActivityLifecycleCallbacks(tracker);
 
             if (configManager == null) {
                 // request configuration to start working
-                final ServicesManager finalInstance = ServicesManager.instance;
                 // Without a supplied holder, the default one is created and its database opened on
                 // the network executor rather than on the calling thread.
                 config.executors.getNetworkExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        finalInstance.getConfigManager().getDatabase();
+                        manager.getConfigManager().getDatabase();
                     }
                 });
-            } else {
-                // A supplied holder is assigned directly, so getConfigManager returns it instead
-                // of building a default one.
-                ServicesManager.instance.configManager = configManager;
             }
         }
     }
